Deleting history orders is too easy to trigger by accident and hard to back out of. In edit mode, one tap on 删除 sends the delete request straight away, with no confirmation. There is no way to leave edit mode without pressing that button. The button never shows how many orders are checked. The select-all box can also appear checked when the list is empty.

The edit mode should work like this:
- The button shows the number of checked orders.
- Deleting asks for confirmation first.
- Back, or the toolbar's up arrow, leaves edit mode and clears the selection instead of closing the screen.
- Select-all is only checked when there is something to select.

Today the whole edit/delete flow hangs on the menu item's title. onOptionsItemSelected compares item.getTitle() with "编辑". If they match, it renames the item to "删除" and shows llAll. Otherwise it renames it back, hides llAll and calls deleteOrder() at once. deleteOrder walks orderAdapter.getData(), joins the to_id of every checked ListBean with commas and sends the request. There is no step between the tap and the network call. With ids 12 and 15 checked, one tap on 删除 sends "12,15" to Api.deleteOrder, and nothing asks whether that was meant.

The title-as-state approach is what blocks the obvious improvements. I want the button to read "删除(2)" while two orders are checked. Once the title carries a count, comparing it with "编辑" stops being a reliable way to know the mode. It also turns every menu tap into a toggle. This method ends by calling super.onOptionsItemSelected, so the base activity probably routes the toolbar's up arrow through here as well. If it does, the up arrow currently falls into the same title comparison and may end up in the delete branch. So the first decision is to track the mode in a boolean field, isEditing, and keep a reference to the edit MenuItem. The title then only displays state and is never read back.

I take the MenuItem reference in onOptionsItemSelected, the first time the item is tapped. I don't look it up in onCreateOptionsMenu, because I would have to guess the item's id from the menu resource. The item has to be tapped to enter edit mode anyway, so the reference is always set before anything needs to rename it. updateEditTitle still checks for null, so an early onChange cannot fail.

In onOptionsItemSelected I check android.R.id.home first. If we are editing, the up arrow leaves edit mode and consumes the event. Otherwise it goes to super untouched, which keeps whatever the base activity does for it today. For the edit item, outside edit mode a tap enters it. Inside edit mode the checked ids are collected first. If there are none, the tap simply leaves edit mode. This matches today, where an empty builder means no request and the title goes back to 编辑. If there are some, a confirmation dialog opens.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is needed; only two imports change. The message names the count, for example "确定删除选中的2个任务吗？" when two orders are checked. Cancelling keeps edit mode and the selection as they are. Confirming leaves edit mode and then sends the request.

The ordering there matters. Leaving edit mode now clears the selection, so the ids must be built before that happens. To support this I split deleteOrder in two. getCheckedOrderIds builds the comma-joined string and trims the trailing comma only when something was appended. deleteOrder now takes that string. The request chain itself is untouched: the same tmiId lookup, the same "2" argument, the same loading dialog, the same "100" success check and error consumer. The parameter is a String, so the existing orderIds.toString() in the call still compiles and yields the same value. For checked ids 12 and 15, the request carries "12,15" exactly as before; only the confirmation now sits in front of it.

Entering and leaving edit mode become two small methods. This matters because there are now four ways to leave (a tap with nothing checked, confirming the dialog, the back key and the up arrow), and they must not drift apart. enterEditMode sets the flag, shows llAll, calls orderAdapter.edit() and refreshes the title. exitEditMode clears the flag, hides llAll, unchecks every item via orderAdapter.selectAll(false), unchecks cbcAll, calls orderAdapter.edit() and resets the title to "编辑". orderAdapter.edit() is still called exactly once per switch, as it is now, so the adapter's own toggle stays in step with the activity.

Clearing the selection on exit is a deliberate behaviour change. Today the checked flags survive leaving edit mode, so the next time edit mode opens, old checks are still there and ready to be deleted by a single tap. Combined with the new back-key path, a stale selection would be surprising. The selection is also only meaningful while the checkboxes are visible. If the delete request then fails, the user has to check the orders again. I accept that as the price of never carrying a hidden selection into the next edit session.

The back key gets an onBackPressed override. While isEditing is true, it leaves edit mode and returns, so the history list stays open. Otherwise it calls super, so outside edit mode back behaves exactly as before. This gives a real cancel path, which does not exist today: at present the only way out of edit mode is the button that deletes.

The count in the title has to follow every change to the checks. onChange is the adapter's callback for item check changes, so it calls updateEditTitle at its end. onClick on cbcAll calls orderAdapter.selectAll(cbcAll.isChecked()). I cannot rely on selectAll firing onChange, and that probably still has to be checked, so onClick also calls updateEditTitle afterwards. If selectAll does fire the callback, the extra call just writes the same title twice. With three orders listed and "select all" tapped, the title becomes "删除(3)". With nothing checked in edit mode, the title reads plain "删除". Outside edit mode, updateEditTitle always writes "编辑", so a selectAll(false) during exitEditMode cannot leave a count showing.

onChange has one more flaw that belongs to the same selection logic. It starts with isAllChecked = true and only sets it to false when it finds an unchecked item. On an empty list the loop never runs, and cbcAll ends up checked, claiming everything is selected when nothing can be. I add a hasItems flag that the loop sets, and check the box only when hasItems and isAllChecked are both true. I keep the loop over Iterable rather than calling isEmpty or size on getData(), since the for-each loop is the only way this activity already uses it. The existing LogUtils loop stays as it is.

Some things stay unchanged: the fragment setup in onCreate, the "isLoad" argument, reading the adapter in onCreateOptionsMenu, and the request itself. The class still implements OrderAdapter.OnCheckChangeListener and View.OnClickListener with the same method signatures. The binding class and the plain startActivity call that opens this screen are unaffected. The helpers are private, and the reworked deleteOrder was already private.

A test should pin down several things. Entering edit mode shows llAll and sets the title to "删除". Checking two items makes it "删除(2)". Tapping it opens a dialog, and cancelling leaves llAll visible with both items still checked. Confirming sends exactly "12,15" for ids 12 and 15 and resets the title to "编辑" with everything unchecked. Tapping 删除 with nothing checked sends no request and leaves edit mode. Back during edit mode does not finish the activity. onChange on an empty list leaves cbcAll unchecked.

@@ -8,6 +8,8 @@
  */
 package com.obrodex.feifei.male.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,6 +48,10 @@
     LinearLayout llAll;
     private OrderAdapter orderAdapter;
     private OrderFragment orderFragment;
+    // Edit mode is tracked here rather than read back from the menu title, since the title
+    // also carries the number of checked orders while editing.
+    private boolean isEditing;
+    private MenuItem editItem;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,21 +80,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item's title holds the mode. While it reads 编辑, a tap enters edit mode. Otherwise
-        // the tap leaves edit mode and deletes the checked orders.
-        if (item.getTitle().equals("编辑")) {
-            item.setTitle("删除");
-            llAll.setVisibility(View.VISIBLE);
+        // The toolbar's up arrow is not the edit item. While editing it only leaves edit mode,
+        // otherwise it keeps its usual handling.
+        if (item.getItemId() == android.R.id.home) {
+            if (isEditing) {
+                exitEditMode();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+        editItem = item;
+        // Outside edit mode a tap enters it. Inside edit mode the tap asks before deleting the
+        // checked orders; with nothing checked it simply leaves edit mode.
+        if (!isEditing) {
+            enterEditMode();
         } else {
-            item.setTitle("编辑");
-            llAll.setVisibility(View.GONE);
-            //删除
-            deleteOrder();
-        }
-        // edit() is called on both paths, so the adapter hears of every switch together with the
-        // title.
-        orderAdapter.edit();
+            String orderIds = getCheckedOrderIds();
+            if (TextUtils.isEmpty(orderIds)) {
+                exitEditMode();
+            } else {
+                confirmDelete(orderIds);
+            }
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode and keeps the list open instead of closing it.
+        if (isEditing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -101,7 +125,10 @@
     public void onChange() {
         //全选按钮的改变状态
         boolean isAllChecked = true;
+        // An empty list has nothing to select, so the box must not read as all checked.
+        boolean hasItems = false;
         for (OrderBean.ListBean listBean : orderAdapter.getData()) {
+            hasItems = true;
             if (!listBean.isChecked()){
                 isAllChecked = false;
                 break;
@@ -110,7 +137,8 @@
         for (OrderBean.ListBean listBean : orderAdapter.getData()){
             LogUtils.e(listBean.isChecked());
         }
-        cbcAll.setChecked(isAllChecked);
+        cbcAll.setChecked(hasItems && isAllChecked);
+        updateEditTitle();
     }
 
     @Override
@@ -118,9 +146,10 @@
         // By the time the click arrives, the box has already flipped, so isChecked is the new
         // state that is passed to every item.
         orderAdapter.selectAll(cbcAll.isChecked());
-    }
-
-    private void deleteOrder() {
+        updateEditTitle();
+    }
+
+    private String getCheckedOrderIds() {
         StringBuilder orderIds = new StringBuilder();
         for (OrderBean.ListBean listBean : orderAdapter.getData()){
             if (listBean.isChecked()){
@@ -129,9 +158,16 @@
                 orderIds.append(listBean.getTo_id()).append(",");
             }
         }
-        // With nothing checked the builder is empty and no request is sent.
-        if (!TextUtils.isEmpty(orderIds.toString())){
+        // With nothing checked the builder is empty and an empty string is returned.
+        if (orderIds.length() > 0){
             orderIds.deleteCharAt(orderIds.length()-1);
+        }
+        return orderIds.toString();
+    }
+
+    private void deleteOrder(String orderIds) {
+        // With no ids no request is sent.
+        if (!TextUtils.isEmpty(orderIds)){
             // If no "tmiId" is stored, -1 is sent as "-1".
             String tmId = String.valueOf(SharePreUtils.getInt(this,"tmiId",-1));
             Api.getInstance().deleteOrder(tmId,"2",orderIds.toString())
@@ -169,5 +205,60 @@
         }
     }
 
+    private void confirmDelete(final String orderIds) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + getCheckedCount() + "个任务吗？")
+                // Cancelling keeps edit mode and the current selection.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ids are already built, so leaving edit mode may clear the checks.
+                        exitEditMode();
+                        deleteOrder(orderIds);
+                    }
+                })
+                .show();
+    }
+
+    private void enterEditMode() {
+        isEditing = true;
+        llAll.setVisibility(View.VISIBLE);
+        orderAdapter.edit();
+        updateEditTitle();
+    }
+
+    private void exitEditMode() {
+        isEditing = false;
+        llAll.setVisibility(View.GONE);
+        // Leaving edit mode drops the selection, so the next edit starts with nothing checked.
+        orderAdapter.selectAll(false);
+        cbcAll.setChecked(false);
+        orderAdapter.edit();
+        updateEditTitle();
+    }
+
+    private void updateEditTitle() {
+        if (editItem == null) {
+            return;
+        }
+        if (!isEditing) {
+            editItem.setTitle("编辑");
+            return;
+        }
+        int count = getCheckedCount();
+        editItem.setTitle(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (OrderBean.ListBean listBean : orderAdapter.getData()) {
+            if (listBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
